The settings test checks each notification choice only right after making it, one choice at a time. Two things stay unchecked. First, whether the recall and plain-message notification ways are kept apart when both are set before messages arrive, and in either order. Second, whether the time zone and notification choices are still in force after leaving settings and coming back through Home. A service that read whichever way was set last, or choices that lived only in the open form, could pass today. Add cases that pin both behaviours down.

The existing test, settingsTileChoicesReachTimeZoneAndPushedMessages, interleaves choices and pushes. It sets the recall way to entry 3 (vibration only) and pushes a type "2" recall, expecting DEFAULT_VIBRATE. Only then does it set the iPharmacy way to entry 1 (light only) and push a type "1" message, expecting DEFAULT_LIGHTS. Each assertion follows directly on the one setting that matters to it. The time zone is read from the same form that just chose it.

That ordering leaves room for a mistake in the service. Suppose GCMIntentService read the wrong preference for one type of message. Then the first push would be judged against a default the test never set. The second would be judged right after the setting it should use, which also happens to be the most recent one chosen. A service that mixed the two keys up could slip through depending on what the untouched default happens to be. The test never exercises both ways being set at once, which is the normal state of a user's phone.

The second gap is persistence. Everything the test asserts comes from a single SettingsForm. If a choice were held only in the form's own state rather than stored, TMActivity.getTimeZone(form) could still see it through that same context. The test would not notice. What users care about is that the choice holds after they leave Settings and the app reads it later from elsewhere.

I want two new cases rather than more lines in the existing one. The existing test reads well as a walk through the tile, and its interleaving is itself worth keeping. The first new case sets both ways up front: recall to 3, iPharmacy to 1. It then pushes a plain message first, a recall next, and a plain message again. Expected defaults are DEFAULT_LIGHTS, then DEFAULT_VIBRATE, then DEFAULT_LIGHTS. With the last chosen setting being the iPharmacy way, a service that always used it would fail on the recall push. A service that always used the recall way would fail on the first push. Going back to a plain message at the end also catches state leaking from one handled message into the next.

The second case chooses time zone entry 20 and recall way 3 on one form, then finishes that form. It reaches a fresh SettingsForm through settings(), which builds a new Home and taps the tile again. It asserts getTimeZone on the second form is still 22, the value the existing test already pins for entry 20. A recall pushed with the second form as context should still give DEFAULT_VIBRATE. This probably relies on the preferences living in the application's shared preferences, which Robolectric keeps for the length of one test. Calling finish() on the first form keeps the case honest, so nothing is read through a form that is still open.

Both new cases read the same thing over and over: the defaults of the notification tagged "iPharmacy" with id 0. The existing test already shows that both message types post under that tag and id, and that a later push replaces the earlier one. I add a small helper, pushedDefaults, next to notifications(), so each assertion stays on one line. I leave the two assertions in the existing test as they are, so nothing about that check shifts. The plain-message JSON is now needed in three pushes. I lift it into a MESSAGE constant beside RECALL and have the existing push use the constant. The string is the same character for character, so that test sends exactly what it sends today.

On edge cases, choose is called only with non-negative entries here, so each call clicks a list dialog entry. The -1 path that HomeTest uses for key_recall_notification is untouched, as is the signature of choose. I pick entries whose meanings the existing comments already state: 20 for UTC+09:00, 3 for vibration only, 1 for light only. That way I assert no values beyond what the current test establishes. The persistence case does not re-choose anything on the second form. Any value it reads must come from storage, not from a fresh dialog click.

To make the cases concrete: today, choosing entry 20 and asking the same form gives 22, and nothing checks a second form. Under the new case, a second form reached through a new Home must also give 22. Today, pushing a type "1" message after setting both ways is never tried. Under the new case it must give DEFAULT_LIGHTS, while a type "2" recall between two such pushes must give DEFAULT_VIBRATE. If the service picked its way by recency or by a shared key, one of those three assertions would fail.

Finally, the header comment describes what the file drives and checks. I extend it by a sentence saying the further cases check the two ways never stand in for each other, whatever order messages arrive in, and that choices outlive the form that made them. The description of settings(), choose() and push() stays true and is left alone.

@@ -3,7 +3,9 @@
  * that reads it: TMActivity.getTimeZone and the defaults of notifications posted by
  * GCMIntentService for pushed messages. settings() reaches the form from the Settings tile on
  * Home. choose() finds a preference row by key, clicks it and picks an entry in the list dialog it
- * opens. push() hands the service a receive intent with type and message extras.
+ * opens. push() hands the service a receive intent with type and message extras. Further cases
+ * check that the two notification ways never stand in for each other, whatever order messages
+ * arrive in, and that choices outlive the form that made them.
  */
 package com.galretia.topmedfree;
 
@@ -58,6 +60,11 @@
 		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The defaults of the notification the latest pushed message left behind. */
+	static int pushedDefaults(Context ctx) {
+		return notifications(ctx).getNotification("iPharmacy", 0).defaults;
+	}
+
 	static void push(Context ctx, String type, String json) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("message", json);
 		// Calling onHandleIntent directly on a created service handles the message synchronously
@@ -67,6 +74,8 @@
 
 	static final String RECALL = "{\"date\":\"03/20/2012\",\"reason\":\"Wrong strength\",\"company\":\"Harborview\",\"brandName\":\"Lisinopril\","
 			+ "\"productDescription\":\"10 mg tablets\",\"companyReleaseLink\":\"http://localhost:8765/news/101.html\",\"photosLink\":\"\"}";
+
+	static final String MESSAGE = "{\"title\":\"Hello\",\"message\":\"New pill images\",\"url\":\"http://localhost:8765/pages/faq.html\",\"date\":\"03/20/2012\"}";
 
 	@Test
 	public void settingsTileChoicesReachTimeZoneAndPushedMessages() {
@@ -81,7 +90,36 @@
 		choose(form, R.string.key_ipharmacy_notification_way, 1); // light only
 		// Type "1" carries a plain message, which follows the other notification-way setting
 		// chosen just before.
-		push(form, "1", "{\"title\":\"Hello\",\"message\":\"New pill images\",\"url\":\"http://localhost:8765/pages/faq.html\",\"date\":\"03/20/2012\"}");
+		push(form, "1", MESSAGE);
 		assertEquals(Notification.DEFAULT_LIGHTS, notifications(form).getNotification("iPharmacy", 0).defaults);
 	}
+
+	@Test
+	public void notificationWaysStayApartWhateverTheOrder() {
+		SettingsForm form = settings();
+		choose(form, R.string.key_recall_notification_way, 3); // vibration only
+		choose(form, R.string.key_ipharmacy_notification_way, 1); // light only
+		// Both ways are set before anything arrives, and the plain message comes first, so
+		// neither setting can pass for the other by being the last one chosen.
+		push(form, "1", MESSAGE);
+		assertEquals(Notification.DEFAULT_LIGHTS, pushedDefaults(form));
+		push(form, "2", RECALL);
+		assertEquals(Notification.DEFAULT_VIBRATE, pushedDefaults(form));
+		// A recall in between leaves nothing behind for the next plain message.
+		push(form, "1", MESSAGE);
+		assertEquals(Notification.DEFAULT_LIGHTS, pushedDefaults(form));
+	}
+
+	@Test
+	public void choicesOutliveTheSettingsForm() {
+		SettingsForm first = settings();
+		choose(first, R.string.key_notification_timezone, 20); // UTC+09:00
+		choose(first, R.string.key_recall_notification_way, 3); // vibration only
+		first.finish();
+		// A second visit through a new Home reads the stored choices, not the first form's state.
+		SettingsForm second = settings();
+		assertEquals(22, TMActivity.getTimeZone(second));
+		push(second, "2", RECALL);
+		assertEquals(Notification.DEFAULT_VIBRATE, pushedDefaults(second));
+	}
 }
